A damaged player save can currently take a player's furnace down with it. Saves are written straight over the existing file, so a crash or full disk mid-write leaves a truncated file and no older copy. On the next join, Kryo's read error escapes unhandled. The player then has no furnace, and their quit throws. If it happens while the plugin is enabling, enabling fails for everyone.

Saving should never leave a half-written file under the real name, and should keep the previous good save. A save that cannot be read should fall back to that copy, or be set aside, so the player still gets a working furnace.

Today `freeze` opens a `FileOutputStream` directly on the player's `<uuid>.dat` and streams `writeClassAndObject` into it. The stream truncates the file the moment it opens. Until the write completes and closes, the only copy of the player's furnace contents is in memory. If the server dies, the disk fills, or the write throws partway, the file on disk is truncated or half-filled. No older copy exists to go back to.

The read side makes that worse. `playerJoin` checks `file.length() > 0` and then calls `thaw`, which calls `readClassAndObject`. For a truncated or garbled file Kryo does not throw `IOException`; it throws `KryoException`, a runtime exception. The catch in `playerJoin` only covers `IOException`, so the runtime error propagates.

Even the `IOException` branch that is caught only logs. No cache entry is created for the player. So after any failed read, `playerQuit` runs `backupPlayer`, which does `cache.get(...).getSnapShot()` on null, and the quit throws a `NullPointerException`. The periodic backup task hits the same null for that player every cycle.

The constructor is the worst case. It replays `playerJoin` for every online player through `forEach`, so a single bad file aborts the constructor. The plugin object builds this listener with `new DataManagerListener(this)`, so that failure probably takes down enabling as a whole.

A concrete case shows the difference. Say `<uuid>.dat` holds 40 bytes of a save that was cut off mid-write. `file.length()` is 40, which is greater than 0, so the current code calls `thaw`. Kryo runs out of input and throws `KryoException`. On a normal join the server logs a stack trace for the event, the player has no furnace, and their quit throws. During enable the constructor aborts.

With the new lines, the same 40-byte file makes the first load attempt log a warning and return false. The loader then looks at `<uuid>.dat.bak`. If that holds the save from the previous write, the player gets those contents back. The damaged file is renamed aside, and a warning says the previous save was restored. If there is no usable `.bak`, the damaged file is still renamed aside, a severe message is logged, and the player gets a fresh furnace. In that case the empty placeholder is created exactly as for a first-time player. Either way a cache entry always exists afterwards, so quit and the backup task behave normally.

For the write side I am changing `freeze` to write the snapshot into `<uuid>.dat.tmp`, flush it, and sync the file descriptor. Only then does it replace `<uuid>.dat`, with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move where the filesystem reports `AtomicMoveNotSupportedException`. Before that move, if the current `.dat` is non-empty, it is copied to `<uuid>.dat.bak`.

I copy rather than rename for a reason. With a copy there is never a moment when `.dat` is missing: an interrupted copy can only damage `.bak`, never the primary save. An interrupted write only leaves a stale `.tmp` that the next save overwrites. The on-disk format of `.dat` is unchanged, still a single class-and-object Kryo record. Existing saves load exactly as before, and the two new sibling files are additions rather than a change of format.

I considered simpler options. One is to widen the catch in `playerJoin` and put a fresh furnace in the cache on failure. That fixes the null pointer, but it has a serious flaw. The next save, on quit or on the backup timer, would overwrite the damaged file with an empty furnace and destroy whatever might still be recovered. That is why an unreadable primary is moved to `<uuid>.dat.corrupt-<millis>` instead of being left in place.

A second option is to catch everything with `RuntimeException`. That would also swallow failures from the `PortableFurnaceObject` constructor itself, which are a programming error rather than bad data. So the new loader catches exactly `IOException`, `KryoException`, and `ClassCastException`. The last covers a file that deserialises to something other than what the constructor expects, because the unchecked cast in `thaw` is only checked where the result is used.

I also move the damaged primary aside when the `.bak` copy succeeds, not only when nothing can be read. Otherwise the first save after a restore would copy the corrupt `.dat` over the good `.bak`. With the primary moved aside, that save finds no `.dat` to copy, writes the restored contents fresh, and the good `.bak` survives until the following save replaces it with a real copy. If moving the file aside fails, the error is logged in the file's usual way. The damaged primary then simply gets overwritten by the next save, which is no worse than today.

Some behaviour stays as it is. A missing or zero-length `.dat` still means a fresh furnace plus an empty placeholder via `createNewFile`. The loader skips files of length 0 or less, so an empty `.bak` is never treated as a save. A null snapshot in `backupPlayer` still writes nothing, because that early return sits before `freeze` is ever called. The `mkdir` call for the parent directory is unchanged, and it still runs before the temporary file is opened, so the `.tmp` lands in the same directory as the target and the move stays on one filesystem.

There is one change a server owner will notice in the logs. A read failure on join used to produce the generic severe "An error has occured!" line and a stack trace, and that only when the error was an `IOException`. Now it produces a warning naming the file and the exception message, followed by either a restore warning or a severe "starting with an empty furnace" line. The `createNewFile` failure message is untouched. Players' directories will also start to contain `.bak` files, and `.corrupt-` files whenever a bad save is found.

What else needs adjusting is small. The header comment of the class describes the load and save cycle and needs a sentence about the temporary write, the previous copy, and the recovery on join. `freeze` gains a `FileOutputStream` local so the descriptor can be synced before the rename, and the try-with-resources holds both streams. Closing the `UnsafeOutput` also closes the underlying stream, and a second close on a `FileOutputStream` is harmless. New imports are needed for `KryoException`, `Files`, `StandardCopyOption`, and `AtomicMoveNotSupportedException`. No public signature changes: the constructor and `backupPlayer` keep their shapes, so `new DataManagerListener(this)` compiles and behaves as before for good data.

A test should pin down several things. A save followed by a load returns the same contents, and after a second save `.bak` holds the first save's bytes. A truncated `.dat` with a good `.bak` yields the `.bak` contents and leaves a `.corrupt-` file behind. A truncated `.dat` with no `.bak` yields a fresh furnace and a new empty placeholder, and the constructor still completes. Quit after any of these does not throw. Finally, a save whose write fails before the move leaves the original `.dat` byte-for-byte intact.

@@ -2,11 +2,14 @@
  * Loads and saves each player's furnace contents as Kryo files named by UUID. On join the file is
  * read into a new furnace object placed in the shared cache; on quit its snapshot is written back,
  * the object is cancelled and removed. Players already online are treated as joining, and if the
- * config enables it a repeating task saves everyone online.
+ * config enables it a repeating task saves everyone online. Saves are written to a temporary file
+ * and moved into place, keeping the previous save as a .bak copy; a save that cannot be read on join
+ * falls back to that copy, and an unreadable file is set aside so the player still gets a furnace.
  */
 package ixderel.monotheistic.mongoose.personalfurnace.listeners.player;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.UnsafeInput;
 import com.esotericsoftware.kryo.io.UnsafeOutput;
 
@@ -14,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -70,27 +76,44 @@
     }
 
     private void playerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
         // The name is the player's UUID plus .dat, the same path backupPlayer writes.
-        File file = new File(fileManager.getPlayersDir() + "/" + event.getPlayer().getUniqueId() + ".dat");
+        File file = new File(fileManager.getPlayersDir() + "/" + player.getUniqueId() + ".dat");
         // File.length() is 0 both for a missing file and an empty one, so either case starts a
         // fresh furnace.
         if (file.length() > 0) {
-            try {
-                cache.put(event.getPlayer().getUniqueId(), new PortableFurnaceObject(event.getPlayer(), pl, thaw(kryo, file)));
-            } catch (IOException e) {
-                logger.severe("An error has occured! Contact the author for assistance.");
-                e.printStackTrace();
+            if (tryLoad(player, file)) return;
+            // The damaged save is set aside in both cases below, so the next save neither copies
+            // it over the good previous copy nor overwrites what might still be recovered from it.
+            if (tryLoad(player, previousCopy(file))) {
+                quarantine(file);
+                logger.warning("Restored the previous save of " + player.getName() + ".");
+                return;
             }
-        } else {
-            cache.put(event.getPlayer().getUniqueId(), new PortableFurnaceObject(event.getPlayer(), pl));
-            try {
-                // An empty placeholder file is created; it still reads as length 0 on the next
-                // join.
-                file.createNewFile();
-            } catch (IOException e) {
-                logger.severe("An error has occured! Contact the author for assistance.");
-                e.printStackTrace();
-            }
+            quarantine(file);
+            logger.severe("No readable save for " + player.getName() + ", starting with an empty furnace.");
+        }
+        cache.put(player.getUniqueId(), new PortableFurnaceObject(player, pl));
+        try {
+            // An empty placeholder file is created; it still reads as length 0 on the next
+            // join.
+            file.createNewFile();
+        } catch (IOException e) {
+            logger.severe("An error has occured! Contact the author for assistance.");
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tryLoad(Player player, File file) {
+        // A missing or empty file has nothing to restore.
+        if (file.length() <= 0) return false;
+        try {
+            cache.put(player.getUniqueId(), new PortableFurnaceObject(player, pl, thaw(kryo, file)));
+            return true;
+        } catch (IOException | KryoException | ClassCastException e) {
+            // Kryo reports truncated or garbled data as a runtime exception, not an IOException.
+            logger.warning("Could not read " + file.getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -127,9 +150,22 @@
     private void freeze(Kryo kryo, File file, Object value) throws IOException {
         // mkdir creates only the last directory level, not missing ancestors.
         if (!file.getParentFile().exists()) file.getParentFile().mkdir();
-        try (UnsafeOutput out = new UnsafeOutput(new FileOutputStream(file))) {
+        // The snapshot is written to a temporary file first, so an interrupted write never leaves
+        // a half-written save under the real name.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             UnsafeOutput out = new UnsafeOutput(stream)) {
             // The class is written with the object, so thaw needs no target type.
             kryo.writeClassAndObject(out, value);
+            out.flush();
+            stream.getFD().sync();
+        }
+        // The current save is copied, not moved, so the real name always holds a complete save.
+        if (file.length() > 0) Files.copy(file.toPath(), previousCopy(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -147,6 +183,21 @@
         }
     }
 
+    private File previousCopy(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private void quarantine(File file) {
+        File target = new File(file.getPath() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warning("Moved unreadable save " + file.getName() + " to " + target.getName() + ".");
+        } catch (IOException e) {
+            logger.severe("An error has occurred! Contact the author for assistance.");
+            e.printStackTrace();
+        }
+    }
+
     private String pluginTag() {
         return ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "PortableFurnace" + ChatColor.DARK_GRAY + "]" + ChatColor.RESET;
     }
